When the embedded Hub is updated, its service name is always "YouTrack Administration" and its home URL is always worked out from the notifications base URL. An administrator whose Hub lives at another path, or who has set no base URL, cannot get a correct home URL sent, and nobody can choose a different name.

Let administrators set both through optional configuration parameters, `hub.service.homeUrl` and `hub.service.name`. Each should work independently of the other. A configured home URL should be used even without a notifications base URL. Installations that set neither parameter must see no change.

When `ringConfig.hasEmbeddedHub()` is true, `update()` fills a `ServiceJSON` and sends it through `client.updateService`. Two of its fields leave the administrator no say. `name` is a string literal, and `homeUrl` is computed from the notifications base URL by one of two rules. The only influence anyone has over the home URL is to change the base URL itself, which is a notifications setting and probably serves other purposes as well.

Both rules assume a particular layout. In the hosted case, `baseUrl.replace("/youtrack", "/hub")` only helps if the base URL contains `/youtrack`. With a base URL ending in `/tracker`, nothing matches and the service gets the base URL itself as its home URL. In the other case `/hub` is simply appended, so a base URL ending in `/youtrack` gives a home URL ending in `/youtrack/hub`, even if a proxy serves Hub somewhere else. If the base URL is null, `homeUrl` is not set at all.

I could make the derivation cleverer, but the code has no information about where a proxy publishes Hub, so any better guess would still be a guess. It would also change the value sent for installations that work today. An explicit setting solves the problem without touching the derived result. `ConfigurationParameter.getParameter` is already used in this method to read the frontend URL, so reading two more parameters the same way fits the existing style and needs no new import.

The order of precedence is simple: a configured value wins, and the present behaviour is the fallback. For the home URL, the configured value has to be checked before the base URL, because otherwise a missing base URL would still suppress it. I therefore move the base URL lookup and the two existing rules into `deriveHomeUrl()`, which returns null when there is no base URL and is only called when nothing is configured. The assignment to `homeUrl` stays conditional, so with neither source available the field remains unset as it does now, rather than being explicitly assigned null.

A parameter that is present but empty should not wipe out the name or home URL. `getConfiguredValue` therefore treats an empty or whitespace-only value as not set, and the fallback applies. Any other value is passed on exactly as written. In particular, I do not append `/hub` to a configured home URL or run the replacement on it, since the administrator is stating the complete address. I do not validate it either, so a mistyped address is sent as typed.

Take a non-hosted installation whose base URL ends in `/youtrack`, with `hub.service.homeUrl` set to an address ending in `/accounts` and `hub.service.name` set to `Accounts`. The present lines ignore both parameters and send a home URL ending in `/youtrack/hub` with the name `YouTrack Administration`. The new lines send the address ending in `/accounts` and the name `Accounts`. If only the name is configured, the home URL still ends in `/youtrack/hub`. If the base URL is null and only the home URL is configured, that address is sent with the default name, whereas today no home URL is sent.

The comment at the top says that the home URL is built from the notifications base URL and that the name is fixed. Both statements become incomplete, so it has to describe the parameters and their fallbacks. The default name moves into a constant with its text unchanged, next to the two parameter names, so that all three can be found in one place.

Tests should inspect the `ServiceJSON` passed to `client.updateService`. With neither parameter set, they should pin the hosted result, the non-hosted result, the unset home URL for a null base URL, and the default name. Further cases should set each parameter alone, set the home URL with a null base URL, and set a whitespace-only value to confirm that the fallback is used. The new values take effect only when `update()` runs, so whether a changed parameter needs a restart depends on its callers and still has to be checked.

@@ -2,7 +2,9 @@
  * Represents the embedded Hub itself as a RingService. It always reports itself as registered,
  * refuses registration, uses hubServiceUuid as both uuid and key, and throws from its secret
  * getter. On update, and only with an embedded Hub, it sends Hub user and group URI patterns built
- * from the frontend parameter, a home URL built from the notifications base URL, and a fixed name.
+ * from the frontend parameter, a home URL and a name. The home URL and the name are taken from their
+ * own configuration parameters when those are set. Otherwise the home URL is built from the
+ * notifications base URL, and the name is a fixed default.
  * If the service can then be read back, it adds the root user group to its header-visible groups.
  */
 package jetbrains.youtrack.ring.sync.service
@@ -30,8 +32,6 @@
 
     override fun update() {
         if (ringConfig.hasEmbeddedHub()) {
-            val baseUrl = notificationsConfig.toXd<XdNotificationsConfig>().baseUrl
-
             val serviceToUpdate = ServiceJSON()
             val frontendUrl = ConfigurationParameter.getParameter("jetbrains.jetpass.frontend")
             // The URI patterns are only set when the frontend parameter is present and non-empty,
@@ -40,14 +40,12 @@
                 serviceToUpdate.userUriPattern = "$frontendUrl/users/:id"
                 serviceToUpdate.groupUriPattern = "$frontendUrl/groups/:id"
             }
-            if (baseUrl != null) {
-                if (ConfigurationUtil.isYoutrackHosted()) {
-                    serviceToUpdate.homeUrl = baseUrl.replace("/youtrack", "/hub")
-                } else {
-                    serviceToUpdate.homeUrl = "$baseUrl/hub"
-                }
+            // The configured home URL is used as is, even when there is no base URL to derive one from.
+            val homeUrl = getConfiguredValue(HOME_URL_PARAMETER) ?: deriveHomeUrl()
+            if (homeUrl != null) {
+                serviceToUpdate.homeUrl = homeUrl
             }
-            serviceToUpdate.name = "YouTrack Administration"
+            serviceToUpdate.name = getConfiguredValue(NAME_PARAMETER) ?: DEFAULT_NAME
 
             client.updateService(uuid, serviceToUpdate)
             val allUsers = UserGroupJSON(ringApi.userGroupDAO.rootUserGroup)
@@ -64,4 +62,25 @@
     override val key: String get() = hubServiceUuid
 
     override val secret: Nothing get() = throw UnsupportedOperationException("Hub service secret is not accessible")
+
+    // Returns null when there is no notifications base URL to build the home URL from.
+    private fun deriveHomeUrl(): String? {
+        val baseUrl = notificationsConfig.toXd<XdNotificationsConfig>().baseUrl ?: return null
+        return if (ConfigurationUtil.isYoutrackHosted()) {
+            baseUrl.replace("/youtrack", "/hub")
+        } else {
+            "$baseUrl/hub"
+        }
+    }
+
+    // An empty or whitespace-only parameter counts as not set.
+    private fun getConfiguredValue(parameterName: String): String? {
+        return ConfigurationParameter.getParameter(parameterName)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val HOME_URL_PARAMETER = "hub.service.homeUrl"
+        const val NAME_PARAMETER = "hub.service.name"
+        const val DEFAULT_NAME = "YouTrack Administration"
+    }
 }
